Due and wait dates on the task edit screen have to be typed by hand in one exact form. Anything else, such as "9am" for the time, makes the whole date vanish without a word when the task is saved, and an impossible day quietly becomes a different one. Let people choose the date from a calendar and the time from a clock by tapping those fields, instead of typing. Choosing a time when no date is set should ask for the date first. Clearing, an empty time meaning midnight, and untouched dates must work as now.

The edit screen shows each of the two dates as a pair of text fields, one for the day and one for the time. showDate fills them from Task.format, splitting at the space, and readDate turns them back into millis. Between those two points the fields are free text, and nothing on the screen says what form is expected beyond the label set as the hint.

The trouble sits in the last line of readDate. It joins the two fields, hands them to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and turns any failure into null. Null is also what an empty day gives, so a typing slip and a deliberate "no date" cannot be told apart by whatever receives the result.

Take a day of "2030-01-01" and a time of "9am". The parser reads 9, then wants a colon and finds a letter, so the parse fails and the result is null. The day was perfectly good and it is lost together with the time. The same happens to "01/02/2030", where the first slash already stops the parser.

The opposite slip is quieter still. SimpleDateFormat is lenient unless told otherwise, so "2030-02-31" with "09:00" parses happily and comes out as 3 March 2030 at 09:00. The user gets a date they never wrote.

One answer is to keep the typing and validate it: switch leniency off, mark the field, and hold on to the old date when the text is bad. That needs a message for each kind of mistake, a decision about what leaving the screen with bad text means, and it still asks people to know the format. The platform has a calendar dialog and a clock dialog that cannot produce a bad value at all, so I prefer to make those the only way in.

That means the fields must stop taking text. Setting keyListener to null makes a text field refuse input, and turning off isFocusableInTouchMode lets the first tap count as a click instead of merely moving focus into the field. I leave ordinary focus alone, so someone moving around with a hardware keyboard should still be able to reach the field. The helper takes a TextView because nothing in it needs more than that.

The dialogs should open where the fields already are. I split the joining of the two fields out of readDate into shownText and the parsing into parseDate, so the dialogs and the save path agree on what the fields mean. With a day of "2030-01-01" and an empty time, both see "2030-01-01 00:00": the calendar opens on that day and the clock opens at midnight. With no day at all the starting point is the current moment.

What the dialogs write must have the same shape as what Task.format gives, because readDate compares the two as strings. The calendar reports months from 0, so a choice of 31 January 2030 arrives as 2030, 0, 31 and has to become "2030-01-31". Five past nine arrives as 9 and 5 and has to become "09:05". I format with zero padding and Locale.US so that the digits do not depend on the device language. The clock face itself follows the device's 12 or 24 hour setting, while the stored text stays in 24 hour form.

The padding matters for more than looks. If the stored value carries seconds, readDate returns the original millis as long as the text equals the formatted original. Somebody who opens the calendar and confirms the same day writes the identical text, so the comparison still holds and the finer detail survives. Cancelling a dialog writes nothing, which leads to the same result.

A time without a day has no meaning here, since an empty day makes the whole date null. Today a person can fill in only the time and have it dropped. With the clock behind a tap I can close that gap: when the day is blank, tapping the time opens the calendar first and goes on to the clock once a day is chosen. If the clock is then cancelled, the day stays and the time is midnight. The task list opens this screen with a fresh random uuid for a new task, so both dates are probably empty there and this path will be common.

The clear listener stays as it is and empties both fields. It becomes the only way to get back to no date, which is fine because it already does exactly that. Emptying just the time by hand is no longer possible, but choosing 00:00 gives the same millis as an empty time does.

Dialogs bring a lifetime problem that text fields do not have. They are attached to the activity's window, so one that is open while the view is torn down, for instance on rotation, would leak and would hold on to dead fields. I keep the current dialog in picker and dismiss it in onDestroyView. showPicker also dismisses the previous one before showing the next, which covers a quick double tap. In the step from calendar to clock the first dialog gets dismissed from inside its own callback and once more by the platform afterwards. A second dismiss does nothing, and I avoid a dismiss listener that could clear the reference to the clock.

I leave parseDate returning null on failure. The text now comes only from Task.format or from the dialogs, so a failure should no longer arise from anything the user does, and changing the meaning of that branch would gain nothing. The rule that an unchanged date keeps its millis moves over intact, and so does the use of the default time zone. The pattern and the two text formats go side by side in the companion, because they describe one shape and have to move together.

A test should open a task whose due date has seconds, confirm the same day and time in the dialogs, and expect the stored millis back unchanged. It should choose 31 January and expect "2030-01-31", which pins the month offset, and choose 9:05 and expect "09:05". It should tap the time with no day set and expect the calendar before the clock, then cancel the clock and expect midnight on the chosen day. Finally it should recreate the screen with a dialog open and expect no dialog left behind. How the tap feels in the actual date layout still has to be checked on a device.

@@ -3,20 +3,28 @@
  * the task from the activity-scoped TaskViewModel, or starts a blank one, and fills the fields.
  * read() turns the current fields back into a copy of that task. Leaving the screen saves through
  * onPause. Complete and delete go through close, which sets the closed flag so the pause that
- * follows does not save again. The task, binding and view model are shared by all these methods,
+ * follows does not save again. The due and wait fields take no typing: a tap opens a date or time
+ * dialog, and picker holds it so that onDestroyView can dismiss it. The task, binding and view
+ * model are shared by all these methods,
  * so they are only valid after onCreateView has run.
  */
 package me.telveto.foreground.tasklist
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import me.telveto.foreground.ForegroundApplication
@@ -37,6 +45,11 @@
      * Set by close so that onPause skips saving after the task was completed or deleted.
      */
     private var closed = false
+    /**
+     * The date or time dialog opened last. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var picker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +95,16 @@
     }
 
     /**
+     * A dialog hangs on the activity's window, so one left open here would leak and keep writing
+     * to fields that are gone.
+     */
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /**
      * The flag is set before the action and the pop, so the onPause that the pop causes does not
      * save the task again. The action receives the task as currently edited.
      */
@@ -91,11 +114,17 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Fills the two fields from millis and makes a tap on either open its dialog. The clear button
+     * is the way back to no date.
+     */
     private fun showDate(date: DateLayoutBinding, millis: Long?, label: Int) {
         date.dateInputLayout.hint = getString(label)
         // Splits the formatted value at spaces, putting the first part in the date field and the
         // second in the time field.
         millis?.let { Task.format(it).split(" ").let { (day, time) -> date.date.setText(day); date.time.setText(time) } }
+        pickOnly(date.date) { pickDate(date) }
+        pickOnly(date.time) { pickTime(date) }
         date.clearTimeDate.setOnClickListener {
             date.date.text = null
             date.time.text = null
@@ -103,16 +132,89 @@
     }
 
     /**
-     * An empty date means no date, and an empty time means midnight, so "2030-01-01" with no time
-     * reads as "2030-01-01 00:00". If the text still equals the original's formatted form, the
-     * original millis are kept, so finer detail in the stored value is not lost. Otherwise the
-     * text is parsed in the default time zone, and text that cannot be parsed gives null.
-     */
-    private fun readDate(date: DateLayoutBinding, original: Long?): Long? {
+     * Without a key listener the field accepts no text, and without focus in touch mode the first
+     * tap already counts as a click.
+     */
+    private fun pickOnly(field: TextView, pick: () -> Unit) {
+        field.keyListener = null
+        field.isFocusableInTouchMode = false
+        field.setOnClickListener { pick() }
+    }
+
+    /**
+     * Runs next after a date was chosen, but not when the dialog is cancelled.
+     */
+    private fun pickDate(date: DateLayoutBinding, next: () -> Unit = {}) {
+        val start = pickerStart(date)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The dialog counts months from 0.
+                date.date.setText(DAY_TEXT.format(Locale.US, year, month + 1, day))
+                next()
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        )
+        showPicker(dialog)
+    }
+
+    /**
+     * A time means nothing without a date, so an empty date is asked for first.
+     */
+    private fun pickTime(date: DateLayoutBinding) {
+        if (date.date.text.isNullOrBlank()) return pickDate(date) { pickTime(date) }
+        val start = pickerStart(date)
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> date.time.setText(TIME_TEXT.format(Locale.US, hour, minute)) },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext()),
+        )
+        showPicker(dialog)
+    }
+
+    private fun showPicker(dialog: AlertDialog) {
+        picker?.dismiss()
+        picker = dialog
+        dialog.show()
+    }
+
+    /**
+     * The moment the fields show, or now if they show no date.
+     */
+    private fun pickerStart(date: DateLayoutBinding): Calendar {
+        val start = Calendar.getInstance(Locale.US)
+        shownText(date)?.let { parseDate(it) }?.let { start.timeInMillis = it }
+        return start
+    }
+
+    /**
+     * An empty date means no date and gives null, and an empty time means midnight, so
+     * "2030-01-01" with no time reads as "2030-01-01 00:00".
+     */
+    private fun shownText(date: DateLayoutBinding): String? {
         val day = date.date.text.toString().trim().ifEmpty { return null }
         val time = date.time.text.toString().trim().ifEmpty { "00:00" }
-        if (original != null && Task.format(original) == "$day $time") return original
-        return runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$day $time")!!.time }.getOrNull()
+        return "$day $time"
+    }
+
+    /**
+     * Parses in the default time zone. Text that cannot be parsed gives null.
+     */
+    private fun parseDate(text: String): Long? =
+        runCatching { SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)!!.time }.getOrNull()
+
+    /**
+     * If the text still equals the original's formatted form, the original millis are kept, so
+     * finer detail in the stored value is not lost.
+     */
+    private fun readDate(date: DateLayoutBinding, original: Long?): Long? {
+        val text = shownText(date) ?: return null
+        if (original != null && Task.format(original) == text) return original
+        return parseDate(text)
     }
 
     private fun addAttribute(key: String, value: String) {
@@ -147,6 +249,13 @@
     companion object {
         private const val ARG_UUID = "uuid"
         /**
+         * DAY_TEXT and TIME_TEXT are what the dialogs write. Joined by a space they must fit
+         * DATE_PATTERN and the form that Task.format gives, because readDate compares the two.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DAY_TEXT = "%04d-%02d-%02d"
+        private const val TIME_TEXT = "%02d:%02d"
+        /**
          * The order must match the priority spinner's entries, because read() and onCreateView map
          * between the two by position.
          */
